The issue request builder cannot produce a gift card that carries both a scanned account number and a pass. Whichever of `pass` or `scannedGiftCard` is called last builds a new card and throws away what the other one set. The result also depends on call order. A scanned card whose pass was typed in is a normal issue scenario, so it should be supported. Both values should end up on the same card in either order. Calling only one of the setters, or neither, should give exactly the request it gives today.

Right now the constructor puts `GIFT_CARD_REQUEST_NO_PIN` on the request. `pass` and `scannedGiftCard` each replace that card with a brand-new `CardData`. `pass` builds a card with only `cardType(GIFT_CARD)` and the wrapped pass. `scannedGiftCard` builds a card with only `cardType(GIFT_CARD)` and the account number, and it also marks the POS entry mode as `SCANNED` through the lazily created `posBuilder`. The comments in both methods already admit the flaw: a scanned account number is lost when `pass` follows, and a pass is dropped when `scannedGiftCard` follows.

The cause is simple. Each setter writes a whole card object straight into `requestBuilder` instead of updating one field. Nothing keeps the card fields between calls, so the second call cannot merge with the first.

Take `scannedGiftCard("6006")` followed by `pass("1234")`. Today the request ends up with a gift card that has pass 1234 and no account number, while the POS entry mode still says `SCANNED`. The scan marker now describes a card that has no scanned number on it, which is inconsistent. In the other order, `pass("1234")` then `scannedGiftCard("6006")`, the card has account number 6006 and no pass.

The class already solves the same kind of problem for POS data. `posBuilder` stays null until a setter needs it. `getLocalPosBuilder` creates it on first use, and `setDefaultData` attaches the built `PosData` only when the builder exists. I want the card to follow that pattern. I add a `CardData.CardDataBuilder` field that stays null, plus a package-private `getLocalCardBuilder` that creates it with `cardType(CardType.GIFT_CARD)` already set. `setDefaultData` then calls `requestBuilder.card(cardBuilder.build())` only when that builder exists. Both setters write only their own field. A Lombok builder keeps earlier values when another field is set, so the pass and the account number both survive, in either order.

Keeping the constructor default matters. If neither setter is called, `cardBuilder` stays null, `setDefaultData` leaves the card alone, and the request keeps `GIFT_CARD_REQUEST_NO_PIN`, as it does today. If only `pass` is called, the built card has type GIFT_CARD and the pass, with no account number. That is the same card the old method produced. If only `scannedGiftCard` is called, the card has type GIFT_CARD and the account number, which again matches today. The POS handling in `scannedGiftCard` does not change.

I considered a different approach: read the current card back out of `requestBuilder` and rebuild it with `toBuilder`. That depends on whether the generated builders expose their state and whether `CardData` has `toBuilder`, and I don't want to rely on either. It would also tie the merge to whatever card happens to be there, including the shared constant `GIFT_CARD_REQUEST_NO_PIN`. Keeping a private builder is self-contained. It uses only `CardData.builder()` and the field methods this file already calls. It also matches how `posBuilder` is deferred.

The remaining cost is the deferral itself. The card now reaches `requestBuilder` only when `setDefaultData` runs, not when the setter is called. The base class probably calls `setDefaultData` as part of building the request, because the POS data already relies on that hook to appear at all. Since `scannedGiftCard` already depends on it for the entry mode, deferring the card adds no new dependency. Still, I should check that nothing in the base class reads the card from `requestBuilder` before that hook runs.

One edge case needs thought: `pass(null)`. Today it builds a gift card with a null pass and drops any account number. With the change it clears the pass on the collected card and keeps the account number. That fits the new contract that each setter touches only its own field. If `pass(null)` is the only card call, the result is still a gift card with no pass, the same as today, and not the default constant. `scannedGiftCard(null)` works the same way: it sets a null account number and still marks the entry as scanned, just as the current code does. Calling the same setter twice simply overwrites that one field.

The comments have to change with the code. Both setter comments currently state that the values cannot be combined, and that becomes false. I rewrite them to say that only their own field is replaced. The `pass` javadoc gets a sentence saying it keeps a scanned account number. The class javadoc gets a note that the two can be combined, and the constructor javadoc says the default card holds until one of the card setters is called. The new field gets a comment in the same style as the one on `posBuilder`.

Callers will notice one change: combining the two setters now yields a card with both values, where before the last call won. Requests that use only one setter, or none, come out as before. The amount, the credit service type and `forceManualEntry` are not touched.

A test should cover both call orders, `scannedGiftCard("6006")` then `pass("1234")` and the reverse. Each should produce a card with type GIFT_CARD, account number 6006, pass 1234, and POS entry mode SCANNED. Separate cases should confirm that a request with no card setter still carries `GIFT_CARD_REQUEST_NO_PIN` and no POS element. A request with only `pass` should have no account number. Finally, `pass(null)` after a scanned card should keep the account number and leave the pass empty.

@@ -15,6 +15,8 @@
 
 /**
  * Builds an issue request. Defaults to gift card request. Always supply an amount.
+ * A pass and a scanned gift card account number may be combined on the same card, in either
+ * order; each card setter only updates its own field.
  */
 public final class IssueRequestBuilder extends SubmitServiceRequestBuilder<IssueRequestBuilder> {
 
@@ -29,18 +31,35 @@
      */
     private PosData.PosDataBuilder posBuilder;
 
+    /**
+     * Stays null unless pass or scannedGiftCard is called, so the default card is kept otherwise.
+     * Collects the card fields so that a pass and a scanned account number end up on one card.
+     */
+    private CardData.CardDataBuilder cardBuilder;
+
     PosData.PosDataBuilder getLocalPosBuilder() {
         if(posBuilder == null) posBuilder = PosData.builder();
         return posBuilder;
+    }
+
+    CardData.CardDataBuilder getLocalCardBuilder() {
+        if(cardBuilder == null) cardBuilder = CardData.builder().cardType(CardType.GIFT_CARD);
+        return cardBuilder;
     }
 
     @Override
     void setDefaultData() {
         // Attaches POS data only when a setter created the builder.
         if(posBuilder != null) requestBuilder.pos(posBuilder.build());
+        // Replaces the default card only when a card setter was called; the card then carries
+        // every field those setters collected.
+        if(cardBuilder != null) requestBuilder.card(cardBuilder.build());
     }
 
-    /** Creates a new builder for a simple issue request. */
+    /**
+     * Creates a new builder for a simple issue request. The card defaults to a gift card without
+     * a pin until pass or scannedGiftCard is called.
+     */
     public IssueRequestBuilder() {
         requestBuilder.ccCreditService(ISSUE_CREDIT_REQUEST);
         requestBuilder.card(GIFT_CARD_REQUEST_NO_PIN);
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Adds a pass (scanned) or pin (manually typed).
+     * Adds a pass (scanned) or pin (manually typed). An account number set by scannedGiftCard is
+     * kept, so both end up on the same card.
      *
      * @param pass The pass or pin.
      * @return This builder.
@@ -67,12 +87,9 @@
     public IssueRequestBuilder pass(String pass) {
         // A null pass stays null instead of being wrapped, so the card carries no pass.
         SecretString secretPass = pass != null ? new SecretString(pass) : null;
-        // Builds a new card with only type and pass, so a scanned account number set before is
-        // lost; pass and scannedGiftCard cannot be combined.
-        CardData card = CardData.builder()
-                .cardType(CardType.GIFT_CARD)
-                .pass(secretPass).build();
-        requestBuilder.card(card);
+        // Only the pass is replaced; a scanned account number set before is kept. The card is
+        // applied to the request in setDefaultData.
+        getLocalCardBuilder().pass(secretPass);
         return this;
     }
 
@@ -83,10 +100,9 @@
      * @return This builder.
      */
     public IssueRequestBuilder scannedGiftCard(String giftCardLeadingDigits) {
-        // Replaces the whole card, so a pass set earlier by pass() is dropped.
-        requestBuilder.card(CardData.builder()
-                .cardType(CardType.GIFT_CARD)
-                .accountNumber(giftCardLeadingDigits).build());
+        // Only the account number is replaced; a pass set earlier by pass() is kept. The card is
+        // applied to the request in setDefaultData.
+        getLocalCardBuilder().accountNumber(giftCardLeadingDigits);
         // Marks the entry as scanned; applied to the request only in setDefaultData.
         getLocalPosBuilder().entryMode(PosEntryModeType.SCANNED);
         return this;
